The tutorial overlay on this onboarding page does not stay dismissed. If the user scrolls down before the vows have loaded, or within half a second after, the tutorial animation is still made visible and played, although the scroll has already closed it. In addition, every further downward scroll step closes the tutorial again and reopens the bottom step bar.

The first downward scroll should dismiss the tutorial for good and open the bottom step bar exactly once. If nobody has scrolled, the animation should start after loading as it does today.

The page has two events that act on the tutorial. A downward scroll calls closeTutorial, and each emission of listVanKhanLiveData starts the animation after a delay of 500 milliseconds. Neither event knows about the other. The dismissal is stored only in the visibility of the views, and the delayed start never looks at it.

The first symptom comes from the observer. Its delayed block sets animationTutorial to VISIBLE and calls playAnimation without any condition. Suppose an emission arrives at time 0 and the user scrolls down at 200 milliseconds. closeTutorial pauses the animation and sets both animationTutorial and layoutTutorial to GONE. At 500 milliseconds the block runs anyway, so animationTutorial is VISIBLE and playing again while layoutTutorial stays GONE.

What the user sees then depends on the layout. The animation is probably a child of layoutTutorial, in which case it is played inside a hidden container and achieves nothing. If it sits elsewhere in the layout, it appears over the content after the user has dismissed it. Both outcomes are wrong, and the remedy is the same, so I don't need to settle which one applies before making the change.

The second symptom comes from the scroll listener. It calls closeTutorial whenever y is greater than oldY, which holds for each step of a downward scroll and not just for the first. Take a scroll that reports y going from 0 to 40, then to 95, then to 150. Today that means three calls to closeTutorial and three calls to openViewGroup with layoutBottomStep and 400. The base view's openViewGroup probably animates the bar over that duration, so repeated calls would keep restarting the movement while the user is still scrolling.

Both symptoms have one cause: the view does not remember that the tutorial was dismissed. I therefore add one boolean, isTutorialClosed, which starts as false and becomes true in closeTutorial. Nothing sets it back, because the dismissal is meant to last as long as this view instance. With the flag in place, closeTutorial returns at once on its second and later calls. In the scroll example, the step from 0 to 40 does all the work and the other two steps do nothing, so openViewGroup is called once.

The flag alone does not stop a start that is already waiting. The observer creates a new Handler inside each emission and keeps no reference to it, so closeTutorial has nothing to cancel. I keep one Handler and one Runnable as fields instead, and closeTutorial calls removeCallbacks with that Runnable. In the timing example, the scroll at 200 milliseconds removes the waiting start, and nothing happens to animationTutorial at 500 milliseconds.

There is also the opposite order, where the user scrolls before any data has arrived. At that moment no start is waiting, so removeCallbacks finds nothing, and the emission that follows would still post a start. That is why scheduleTutorialStart checks isTutorialClosed before posting. The cancellation covers an emission that came before the scroll, and the check covers one that comes after it. I need both, unless the Runnable itself tests the flag.

Testing the flag inside the Runnable is the obvious alternative, and it would be correct. I prefer cancelling because a dismissed tutorial then leaves no pending work behind, and startTutorial stays a plain pair of calls. Another option is to test whether layoutTutorial is GONE. I reject that because it would make the initial visibility in the layout resource part of the logic, and a later change to the XML could silently switch the tutorial off.

Some behaviour has to stay as it is. Without a scroll, the first emission still leads to VISIBLE and playAnimation after 500 milliseconds. If a second emission arrives while the tutorial is open, it still posts its own start, so the animation is played again as today. I don't merge two waiting starts into one, since that would alter the timing for no benefit here. removeCallbacks removes every waiting post of the Runnable, so a scroll cancels both starts if two are queued. The adapter update, the title and the progress bar in the observer do not depend on the tutorial and must run for every emission, including those after a dismissal.

Threading needs little thought. LiveData delivers to observers on the main thread, and scroll callbacks run there too. The Handler field is created together with the view, so it uses the looper of the thread that constructs the view, which should be the main thread. The flag is therefore read and written on a single thread and needs no synchronisation.

Callers are unaffected. The onboarding activity calls initObserver, initViewModel and openForTheFirstTime on this view, and none of those signatures change. Everything I add is private. Several comments do become false, though. The file header says that results start the animation without mentioning the dismissal, the description of closeTutorial says that it repeats its work, and the observer comment states that the animation plays even if a scroll had already closed it. I bring these in line with the new behaviour, along with the short remark above the scroll listener.

A test should control the main looper and cover four sequences. An emission followed by 500 milliseconds without a scroll leaves animationTutorial VISIBLE. An emission, a downward scroll at 200 milliseconds and then the rest of the delay leaves it GONE. A downward scroll followed by an emission and the full delay also leaves it GONE, while the title is still shown. Finally, three downward steps in a row open the bottom step bar only once. An upward scroll is worth adding to the first sequence, because y is then not greater than oldY and the tutorial must stay open.

@@ -4,8 +4,9 @@
  * initViewModel before initObserver, because the observer dereferences tabVowsViewModel, and then
  * call openForTheFirstTime. That call loads the ad once and, through initDataDefault, builds the
  * adapter and, half a second later, subscribes the view model's observable on a new thread with
- * delivery on the main thread. LiveData results fill the adapter and start the tutorial animation,
- * a downward scroll closes the tutorial, and Next sets nextViewLiveData so the host can advance.
+ * delivery on the main thread. LiveData results fill the adapter and, unless the tutorial has been
+ * dismissed, start its animation. The first downward scroll closes the tutorial for good and opens
+ * the bottom step bar, and Next sets nextViewLiveData so the host can advance.
  */
 package net.pelvaro.lich365.View.Activity.OnBoarding2.Intro
 
@@ -49,6 +50,17 @@
     private var layoutTutorial: RelativeLayout? = null
     private var layoutScrollView: NestedScrollView? = null
     private var animationTutorial: LottieAnimationView? = null
+    /**
+     * Becomes true on the first downward scroll and is never reset, so the tutorial stays dismissed
+     * for the lifetime of this view instance.
+     */
+    private var isTutorialClosed: Boolean = false
+    /**
+     * Used only for the delayed tutorial start, together with startTutorialRunnable, so that
+     * closeTutorial can cancel a start that is still waiting.
+     */
+    private val tutorialHandler = Handler()
+    private val startTutorialRunnable = Runnable { startTutorial() }
     private val TAG: String = "YingMing"
     private var mContext: Context? = null
     private var mActivity: Activity? = null
@@ -83,10 +95,16 @@
     private var checkFirstLaunchView: Boolean = false
 
     /**
-     * Runs on every downward scroll step, so it may repeat after the overlay is already hidden;
-     * each run passes 400 to the base view's openViewGroup for the bottom step bar.
+     * Called on every downward scroll step, but only the first call has an effect: it hides the
+     * overlay and passes 400 to the base view's openViewGroup for the bottom step bar. Later calls
+     * return at once, so the bar is not opened again while the user keeps scrolling.
      */
     private fun closeTutorial() {
+        if (isTutorialClosed) return
+        isTutorialClosed = true
+        // The data may have arrived less than half a second ago; its waiting start must not bring
+        // the animation back after the dismissal.
+        tutorialHandler.removeCallbacks(startTutorialRunnable)
         animationTutorial!!.pauseAnimation()
         animationTutorial!!.visibility = View.GONE
         layoutTutorial!!.visibility = View.GONE
@@ -164,6 +182,24 @@
         observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tabVowsViewModel!!.observer)
+    }
+
+    /**
+     * Plays the tutorial animation half a second from now. Does nothing once the tutorial has been
+     * closed, which covers data that arrives after the user has already scrolled.
+     */
+    private fun scheduleTutorialStart() {
+        if (isTutorialClosed) return
+        tutorialHandler.postDelayed(startTutorialRunnable, 500)
+    }
+
+    /**
+     * Runs only through startTutorialRunnable. closeTutorial removes that callback, so this is
+     * never reached after a dismissal.
+     */
+    private fun startTutorial() {
+        animationTutorial!!.visibility = View.VISIBLE
+        animationTutorial!!.playAnimation()
     }
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
@@ -197,7 +233,8 @@
         layoutMung1Vows!!.setOnClickListener(this)
         layoutNgayRamVows!!.setOnClickListener(this)
         btnNext!!.setOnClickListener(this)
-        // Scrolling down dismisses the tutorial overlay
+        // The first downward step dismisses the tutorial overlay; closeTutorial ignores the steps
+        // that follow.
         layoutScrollView!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, y, _, oldY ->
             if (y > oldY) closeTutorial()
             val scrollViewHeight = v!!.measuredHeight
@@ -229,16 +266,13 @@
     override fun initObserver(owner: LifecycleOwner?) {
         super.initObserver(owner)
         // Each emission goes to the adapter's addDataCategory, reveals the title and hides the
-        // spinner. Half a second later the tutorial animation is made visible and played again,
-        // even if a scroll had already closed it.
+        // spinner. Half a second later the tutorial animation is made visible and played, unless a
+        // downward scroll closes the tutorial before that moment.
         tabVowsViewModel!!.listVanKhanLiveData.observe(owner!!) { value ->
             adapter!!.addDataCategory(value)
             tvVowsTitleOther!!.visibility = View.VISIBLE
             progressBarVows!!.visibility = View.GONE
-            Handler().postDelayed({
-                animationTutorial!!.visibility = View.VISIBLE
-                animationTutorial!!.playAnimation()
-            }, 500)
+            scheduleTutorialStart()
         }
     }
 
